BigDecimalConverter offers several names for the same thing, and most of those names spell out the work again for themselves. The price of a cart line is read separately under five names and once more inside unitPrice, and the price names sit in two distant parts of the object. The java.math conversions and the discount copies repeat themselves in the same way. Each of these facts should be stated once, with the price names kept together, so that a later change cannot reach some callers and miss others. Every existing name, signature and result must stay as it is.

BigDecimalConverter is mostly a set of aliases: different callers know the same operation under different names. The aliases themselves are fine, but their bodies are independent. totalPrice, getLineTotal, priceOf, linePriceOf and lineTotal each evaluate line.state.amount, and unitPrice evaluates it a sixth time before dividing. Nothing in the code ties the six together, so if the price of a line ever has to come from somewhere else, whoever makes that change must find all six reads.

The layout makes that easier to get wrong. totalPrice and getLineTotal stand just before getTaxTotal, while priceOf, linePriceOf and lineTotal stand together after unitPrice. Someone who adjusts the second group has no hint that the first exists. The callers span receipts, tax calculations, loyalty sums and the checkout's negative-total check, so a missed name would mean a receipt showing one amount while the tax is worked out from another.

I make priceOf the one function that reads line.state.amount. The other four names call priceOf(line), and unitPrice starts from priceOf(line).value. I choose priceOf because it is the most neutral of the names and already sits directly below unitPrice. I also move totalPrice and getLineTotal down beside it, so all five names form one block. The comment on priceOf says that the names after it give the same amount, and the other comments shrink to a reference to priceOf plus who uses the name. A new private helper would also work, but it would add a sixth name for something that already has five.

The conversions get the same treatment. toBigNum, toBignum, toBigNumDecimal, toBigNumber, fromJavaBigDecimal, fromJavaDecimal and fromBigDecimal each call DecimalConverter.toDecimal(value), exactly as toDecimal in the same object does, so they can call that toDecimal instead. toBigDecimal likewise calls its neighbour toJavaBigDecimal. Only those two functions then need to know about DecimalConverter. An unqualified toDecimal(value) resolves to the member of BigDecimalConverter, which takes a java.math.BigDecimal, so there is no ambiguity and no function ends up calling itself.

copyLineItem and copyLineItemWithDefaults both evaluate line.withCalculatedDiscounts(calculatedDiscounts), although the comment on copyLineItem describes it as the same as copyItem. Calling copyItem with all seven arguments makes that statement hold by construction. I pass linePrice, taxTotal, quantity, catalogId and mask through rather than putting null in their place, because if copyItem ever starts to honour one of them, the other two names should follow without another visit here.

Deleting the surplus names would be the more radical cleanup, but it is not open to me. Java and Kotlin files across the program call them: the mappers use toBigNum and fromJavaBigDecimal, the order receipt uses getLineTotal, and the checkout uses lineTotal. So every name keeps its parameters, return type and @JvmStatic, and the @JvmName on copyLineItemWithDefaults is untouched. Moving two functions within the object makes no difference to a caller.

Two examples show that the results hold. For a line whose line.state.amount is 12.50 and whose quantity(line) is 4, lineTotal and totalPrice give 12.50 today, and unitPrice gives 3.125 under the DecimalMode with precision 30 and scale 12. Afterwards lineTotal and totalPrice return the same DollarValue through priceOf, and unitPrice divides the same 12.50 by 4 with the same mode, giving 3.125 again. For a java.math.BigDecimal of 19.99, toBigNum passes it to DecimalConverter.toDecimal today and does so through toDecimal afterwards. The price is still read before the quantity in unitPrice, so a failure in either would surface in the same order, only one call deeper.

A test should pin down the agreement between names rather than the delegation. For one line, all five price names should return equal amounts, and unitPrice should equal that amount divided by the quantity. For one java.math.BigDecimal, all the conversion names should return equal values, and toBigDecimal should match toJavaBigDecimal. For one line and one ItemCopier, the three copy functions should produce lines with the same price and discounts. These checks should pass both before and after the refactoring.

@@ -38,39 +38,31 @@
     fun toDecimal(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
 
     @JvmStatic
-    fun toBigNum(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun toBigNum(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun toBignum(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun toBignum(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun toBigNumDecimal(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun toBigNumDecimal(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun toBigNumber(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun toBigNumber(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun fromJavaBigDecimal(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun fromJavaBigDecimal(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun fromJavaDecimal(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun fromJavaDecimal(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun fromBigDecimal(value: java.math.BigDecimal): BigDecimal = DecimalConverter.toDecimal(value)
+    fun fromBigDecimal(value: java.math.BigDecimal): BigDecimal = toDecimal(value)
 
     @JvmStatic
-    fun toBigDecimal(value: BigDecimal): java.math.BigDecimal = DecimalConverter.toJavaBigDecimal(value)
+    fun toBigDecimal(value: BigDecimal): java.math.BigDecimal = toJavaBigDecimal(value)
 
     @JvmStatic
     fun toJavaBigDecimal(value: BigDecimal): java.math.BigDecimal = DecimalConverter.toJavaBigDecimal(value)
-
-    /** A cart line's total price (its PriceInfo's amount), as the receipts' cart-line formatters read it. */
-    @JvmStatic
-    fun totalPrice(line: RecordBase): DollarValue = line.state.amount
-
-    /** A cart line's total (its PriceInfo's amount), as the delivery and order receipts read it. */
-    @JvmStatic
-    fun getLineTotal(line: RecordBase): DollarValue = line.state.amount
 
     /** The tax a cart line's price holds (null when not worked out). */
     @JvmStatic
@@ -91,13 +83,13 @@
     /** As [copyItem] (the price rounding and the Springbig calculations' name). */
     @JvmStatic
     fun copyLineItem(line: RecordBase, linePrice: Any?, taxTotal: Any?, quantity: Any?, catalogId: Any?, calculatedDiscounts: ItemCopier, mask: Int): RecordBase =
-        line.withCalculatedDiscounts(calculatedDiscounts)
+        copyItem(line, linePrice, taxTotal, quantity, catalogId, calculatedDiscounts, mask)
 
     /** As [copyItem], under the compiled default-argument name the Springbig calculations call. */
     @JvmStatic
     @JvmName("copyLineItem\$default")
     fun copyLineItemWithDefaults(line: RecordBase, linePrice: Any?, taxTotal: Any?, quantity: Any?, catalogId: Any?, calculatedDiscounts: ItemCopier, mask: Int): RecordBase =
-        line.withCalculatedDiscounts(calculatedDiscounts)
+        copyItem(line, linePrice, taxTotal, quantity, catalogId, calculatedDiscounts, mask)
 
     /** The line's quantity as it holds it (a count of units or a weight). */
     @JvmStatic
@@ -114,19 +106,27 @@
     /** The price of one unit of the line: its price divided by its quantity. */
     @JvmStatic
     fun unitPrice(line: RecordBase): BigDecimal =
-        line.state.amount.value.divide(quantity(line), DecimalMode(30, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 12))
+        priceOf(line).value.divide(quantity(line), DecimalMode(30, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 12))
 
-    /** The line's price (its PriceInfo's amount), as the tax calculations read it. */
+    /** The line's price (its PriceInfo's amount), as the tax calculations read it. The four names after it give the same amount. */
     @JvmStatic
     fun priceOf(line: RecordBase): DollarValue = line.state.amount
 
-    /** The line's price (its PriceInfo's amount), as the Springbig calculations sum it. */
+    /** As [priceOf] (the receipts' cart-line formatters' name). */
     @JvmStatic
-    fun linePriceOf(line: RecordBase): DollarValue = line.state.amount
+    fun totalPrice(line: RecordBase): DollarValue = priceOf(line)
 
-    /** The line's total (its PriceInfo's amount): the checkout's negative-total check and the rewards' line sums. */
+    /** As [priceOf] (the delivery and order receipts' name). */
     @JvmStatic
-    fun lineTotal(line: RecordBase): DollarValue = line.state.amount
+    fun getLineTotal(line: RecordBase): DollarValue = priceOf(line)
+
+    /** As [priceOf] (the loyalty calculations' name, for their price sum). */
+    @JvmStatic
+    fun linePriceOf(line: RecordBase): DollarValue = priceOf(line)
+
+    /** As [priceOf] (the name in the checkout's negative-total check and the rewards' line sums). */
+    @JvmStatic
+    fun lineTotal(line: RecordBase): DollarValue = priceOf(line)
 
     /** Whether taxes apply to the line (TaxCalculations.isTaxableItem: stock lines, not gift cards or non-stock items): the rewards' taxable sums. */
     @JvmStatic
